The push-routing tests leave gaps. The web page case is only checked through the full broadcast. Nothing confirms that jump2View, called from the receiver's non-activity context, sends an ordinary article to the web page screen with its address and in a task of its own. Only the PDF case gets that check.

The broadcast test also never checks the task flag, even though it starts from the same kind of context. And when no activity is started at all, the PDF test fails with a null dereference instead of a clear message.

Both routes should be covered to the same standard, with clear failures.

Two paths are covered today. squarePushOpensTheArticle sends the NOTIFICATION_OPENED broadcast and polls with BackendSupport.idleUntil until getNextStartedActivity yields an intent. It then checks that the intent resolves to NewWebViewActivity and carries the article address in the "url" extra. pdfArticleOpensFromTheReceiversContext calls CommonUtil.jump2View with the application context and a PDF address. It checks that the result resolves to PdfActivity and has FLAG_ACTIVITY_NEW_TASK set.

The asymmetry is the weakness. The PDF test explains why the flag matters: the application context is not an activity, and Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. Its own javadoc says the receiver's context is used "as getSquareDetail does". So the broadcast path starts NewWebViewActivity from a non-activity context too, yet the first test never looks at its flags. If the web page branch of jump2View lost the flag, the broadcast test would still pass under Robolectric, while a real device would throw.

There is also no direct jump2View test for a non-PDF address. The broadcast test reaches that branch only after a backend fetch. If it fails, it does not say whether the fetch or the routing broke.

I will sharpen the broadcast test with the same flag assertion. I will also add a third test, webArticleOpensFromTheReceiversContext. It calls jump2View with the same arguments as the PDF test, except the address is http://localhost:8765/files/xxpl.html and the title differs. It checks that the intent resolves to NewWebViewActivity, carries that address in "url", and has FLAG_ACTIVITY_NEW_TASK. The "url" key comes from what the broadcast test already reads. The broadcast path probably reaches the same jump2View branch, so the key should hold for the direct call as well.

A second weakness sits in the PDF test. It hands getNextStartedActivity's result straight to resolveActivity. If jump2View started nothing, pdf is null, and the failure is a bare exception from the package manager. A failure should say what did not happen, so the test will assert the intent is not null with a message first. The new test does the same, which needs an assertNotNull import.

With three tests resolving intents the same way, I will move the long resolveActivity(..., MATCH_DEFAULT_ONLY).activityInfo.name chain into a small private method, resolvedName. The polling with the one-element array also gets its own method, awaitStartedActivity. Its explanatory comment moves into that method's javadoc so it stays true. Keeping the polling inline was the other option the code suggests, but the helper makes the broadcast test read as plainly as the others. The broadcast test still passes its own message ("article opened") to the assertTrue inside the helper. The helper declares throws Exception, since the broadcast test already does and idleUntil probably needs it.

For the direct tests, no looper idling is added, as the existing comment in the PDF test explains. The start is already recorded when jump2View returns, so getNextStartedActivity can be read right away. The shared WxShareBean and the trailing 2 are kept as in the PDF test, so the two direct tests differ only in the address and the title. The PDF test's comment about the application context and FLAG_ACTIVITY_NEW_TASK stays where it is. The broadcast test gets a one-line note tying its flag check to the receiver's context.

Take two inputs. Calling jump2View with http://localhost:8765/files/paper.pdf gives the same result before and after: an intent resolving to the PdfActivity class name with the flag set. Only the null check is new. Calling it with http://localhost:8765/files/xxpl.html is not tested at all today. Afterwards it must resolve to the NewWebViewActivity class name, with "url" equal to that same address and the flag set. For the broadcast with bizId "P1", the present test passes whatever the flags are. Afterwards it also requires FLAG_ACTIVITY_NEW_TASK.

The file header comment says "The second calls CommonUtil.jump2View" and "Both resolve". That becomes false with a third test, so I will reword it to cover the two direct calls. I will also note that every test checks the task flag. No existing assertion is removed or loosened. Every class-name, extra and flag check either stays as it was or is joined by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen a tapped push opens and with which extras. The first test sends the
  * NOTIFICATION_OPENED broadcast into the app, which then fetches the article from the backend, so
- * it polls for the started activity. The second calls CommonUtil.jump2View directly with the
- * application context. Both resolve the captured intent through the package manager, so they check
- * the class the intent reaches whether or not the intent names it.
+ * it polls for the started activity. The other two call CommonUtil.jump2View directly with the
+ * application context, once for a PDF and once for a web page. All of them resolve the captured
+ * intent through the package manager, so they check the class the intent reaches whether or not the
+ * intent names it. Each one also checks that the intent starts a task of its own.
  */
 package com.alvalia.fzbx.jpush;
 
@@ -28,6 +29,7 @@
 import backend.BackendSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,11 @@
         AccountManager.setUser(new User("5f0c2a9e"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"functionId\":\"piazza\",\"bizId\":\"P1\"}"));
-        // A one-element array lets the lambda keep what it polled. getNextStartedActivity removes
-        // the intent it returns, so once one is found the short-circuit stops further polls from
-        // dropping it.
-        Intent[] web = new Intent[1];
-        assertTrue("article opened", BackendSupport.idleUntil(() -> web[0] != null
-                || (web[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(NewWebViewActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(web[0], PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        assertEquals("http://localhost:8765/files/xxpl.html", web[0].getStringExtra("url"));
+        Intent web = awaitStartedActivity("article opened");
+        assertEquals(NewWebViewActivity.class.getName(), resolvedName(web));
+        assertEquals("http://localhost:8765/files/xxpl.html", web.getStringExtra("url"));
+        // The receiver starts the screen from its own context, which is not an activity either.
+        assertTrue("in a task of its own", (web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** An article that is a PDF opens in the PDF screen, started from the receiver's context as getSquareDetail does. */
@@ -65,10 +63,40 @@
         CommonUtil.jump2View(true, app, "http://localhost:8765/files/paper.pdf", "条款", new WxShareBean(), 2);
         // No looper idling here: the start is already recorded when jump2View returns.
         Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(pdf, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertNotNull("PDF screen started", pdf);
+        assertEquals(PdfActivity.class.getName(), resolvedName(pdf));
         // The application context is not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         assertTrue("in a task of its own", (pdf.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** An article that is a web page opens in the web page screen from the same context, with its address. */
+    @Test
+    public void webArticleOpensFromTheReceiversContext() {
+        CommonUtil.jump2View(true, app, "http://localhost:8765/files/xxpl.html", "文章", new WxShareBean(), 2);
+        // As for the PDF, the start is already recorded when jump2View returns.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("web page screen started", web);
+        assertEquals(NewWebViewActivity.class.getName(), resolvedName(web));
+        assertEquals("http://localhost:8765/files/xxpl.html", web.getStringExtra("url"));
+        assertTrue("in a task of its own", (web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Polls with BackendSupport.idleUntil until an activity is started and returns its intent. A
+     * one-element array lets the lambda keep what it polled. getNextStartedActivity removes the
+     * intent it returns, so once one is found the short-circuit stops further polls from dropping it.
+     */
+    private Intent awaitStartedActivity(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(what, BackendSupport.idleUntil(() -> started[0] != null
+                || (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** The class of the activity the intent reaches, whether or not the intent names it. */
+    private String resolvedName(Intent intent) {
+        return app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+    }
 }
